The screen that hosts the exchange list cannot work with the quantity counter. The shared count sits in a package-private field, so a screen in another package cannot read what the user picked or preset a value. Replacing the list with setExchanges also keeps whatever count was shown before, so a fresh list can open with a stale number. Hosting screens should be able to read the current count and set it, with every row updating. They should also be able to choose that loading a new list starts the count again from 0. Today's behaviour stays the default.

The adapter keeps one quantity for all rows in the field `count`, which starts at 0. Every call to onBindViewHolder writes `String.valueOf(count)` into the row's `countText`, after it has removed the old watcher and attached a fresh `QuantityTextWatcher`. The field has package visibility. Code in the same package can reach it, and the click listeners and the text watcher in this package, which are each built from the adapter and a holder, probably read and change it directly. Anything outside the package, such as the activity or fragment that shows this list, has no way in.

That leaves two gaps. First, the hosting screen cannot ask how many items are selected, and it cannot put a value into the counter, for example to restore a quantity or to clear it after an exchange. Second, `setExchanges` only swaps the list reference and calls `notifyDataSetChanged()`. The count survives the swap. If the counter shows 3 and a new list arrives, every redrawn row shows "3" again, whether or not that makes sense for the new data.

I want a small public surface on the adapter: a getter for the current count, a setter that changes it and redraws the rows, and an opt-in switch that makes `setExchanges` put the count back to its starting value. The switch is off by default. That way a screen that already depends on the count outliving a reload keeps working exactly as now.

The field itself has to stay as it is. The name `count`, its type `int` and its package visibility are what the neighbouring listener classes probably depend on. Making it private behind accessors would break them. Making it public would let any caller write a negative value with no check. So the field keeps its shape and the new methods sit beside it. I also name the starting value with a constant, so that the field's initialiser and the reset in `setExchanges` cannot drift apart. Its value stays 0, so the initial display is unchanged.

Another option is to turn the count into a per-row value, which the shared field arguably should have been. But that changes what every bound row shows and how the increment and decrement listeners must behave. Those listeners live in their own files, and this change touches only the adapter. It would be a different task with different risks. The class header and the field's comment already describe the count as shared, so the accessors work on the shared value and the comments say so.

The setter redraws with `notifyDataSetChanged()`. Every bound row already takes its counter text from `count`, so a full rebind is the simplest way to make every visible row show the new number. Updating individual holders would need references the adapter does not keep. Because onBindViewHolder attaches the row's `QuantityTextWatcher` before calling `setText`, each rebound row's watcher also sees the new text, exactly as it sees the initial text today. This is a visible consequence for the hosting screen. If that watcher reports through `OnCountChangeListener`, which is probably its role, the screen gets callbacks after calling `setCount`, just as it does after any rebind now. I leave that alone and mention it in the comment at the bind site, so nobody is surprised later.

For invalid input I throw `IllegalArgumentException` on a negative value instead of quietly clamping it. A negative quantity from the hosting screen is a programming error, and hiding it as 0 would make the counter and the caller's own state disagree without any sign. I do not skip the redraw when the value is unchanged. The counter text might have been changed by the row listeners without going through the field, and an explicit `setCount` should always leave the rows showing what it was given.

The reset switch only affects the next call to `setExchanges`. Turning it on does not change the count on screen. Inside `setExchanges` the reset happens before `notifyDataSetChanged()`, so the rows are drawn once and already show 0, not the old value followed by another redraw. A null list still gives zero rows. The reset still happens in that case, which does no harm because nothing is bound, and the next non-null list starts from 0 as asked.

Here are two examples. Suppose the count is 3 and the screen calls `setExchanges(newList)`. Today and with the switch off, each row of the new list shows "3" and `getCount()` returns 3. With `setResetCountOnNewData(true)` called beforehand, each row shows "0" and `getCount()` returns 0. In the second example the screen calls `setCount(2)`. Every visible row is rebound with "2" in its counter and `getCount()` returns 2. `setCount(-1)` throws with the message "count must not be negative: -1" and leaves the count and the rows as they were.

Besides the new members, the comments have to change in a few places. The file header says the count is shared and written into every row, which is still true, but it should mention that hosting screens can now read and set it and can ask for a reset on new data. The javadoc of `setExchanges` currently describes only the reference swap and the redraw, so it needs the conditional reset. The comment at the bind site about the watcher receiving the initial count text should also say that a value set through `setCount` reaches the watcher the same way.

A test should pin down the following. The default keeps the count across `setExchanges`. With the switch on, `setExchanges` returns the count to 0, including when the list is null. Turning the switch on does not change the current count by itself. `setCount` with a non-negative value updates `getCount()`, and a bound row's `countText` reads the same number. `setCount` with a negative value throws and changes nothing. It is also worth checking that `getItemCount()` is unaffected by any of these calls, since only the list decides how many rows there are.

@@ -3,7 +3,9 @@
  * remaining number, price and a quantity counter with add and minus buttons. setExchanges supplies
  * the data, and onBindViewHolder fills each row and wires click listeners and a text watcher, each
  * built from this adapter and the row's holder. The count field is a single value shared by the
- * whole adapter, and it is written into every bound row's counter text.
+ * whole adapter, and it is written into every bound row's counter text. Hosting screens can read it
+ * with getCount, change it with setCount, and ask setExchanges to return it to 0 whenever a new list
+ * arrives.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -30,10 +32,19 @@
     private List<ExchangeBean> exchanges;
     private OnCountChangeListener listener;
     /**
+     * Value the shared count starts from and returns to when it is reset.
+     */
+    private static final int INITIAL_COUNT = 0;
+    /**
      * Holds one count for the whole adapter, not one per row, so each bind shows this same value,
      * starting at 0.
      */
-    int count = 0;
+    int count = INITIAL_COUNT;
+    /**
+     * When true, setExchanges puts count back to INITIAL_COUNT before redrawing. Off by default, so
+     * a new list keeps whatever count was shown before.
+     */
+    private boolean resetCountOnNewData = false;
 
     public ExchangeAdapter(Context mContext) {
         this.context = mContext;
@@ -51,15 +62,51 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; a null list yields zero rows.
+     * Replaces the list by reference and redraws all rows; a null list yields zero rows. If reset on
+     * new data is switched on, the shared count goes back to 0 first, so the redrawn rows show 0.
      */
     public void setExchanges(List<ExchangeBean> exchanges) {
         this.exchanges = exchanges;
+        if (resetCountOnNewData) {
+            count = INITIAL_COUNT;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the count currently written into every row's counter.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the shared count and redraws the rows so each counter shows it. Because bind writes the
+     * text after attaching the row's watcher, the watcher of every rebound row sees the new value.
+     * Negative counts are rejected and leave the current count unchanged.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setExchanges resets the shared count to 0. Takes effect on the next call to
+     * setExchanges; the count shown now is left alone.
+     */
+    public void setResetCountOnNewData(boolean resetCountOnNewData) {
+        this.resetCountOnNewData = resetCountOnNewData;
+    }
+
+    public boolean isResetCountOnNewData() {
+        return resetCountOnNewData;
     }
 
     @Override
@@ -76,7 +123,8 @@
         holder.minusButton.setOnClickListener(new QuantityDecrementClickListener(this, holder));
         // Holders are recycled, so the watcher added for an earlier row is removed first; without
         // this, one TextView would collect a new watcher on every bind. The new watcher is
-        // attached before setText, so it also receives the initial count text.
+        // attached before setText, so it also receives the initial count text, including a count
+        // given through setCount.
         if (holder.countWatcher != null) {
             holder.countText.removeTextChangedListener(holder.countWatcher);
         }
